The Chinese and Russian subtopic rows have labels with stray spaces at the end, unlike the English row. Examples are "行李和海关  ", "投诉 " and "Паспортный контроль ". One Russian tagline, the one for Activities, also ends in a doubled full stop (". ."). These strings go straight into the topic list, so the extra characters can throw off centred or truncated text and make the two languages look sloppy. Any exact-text comparison against them would also fail. Please clean those labels and that tagline so each ends on its last real character. Order, counts and wording stay as they are.

SubTopics is indexed by language, then topic, then subtopic. Row 5 is Chinese and row 6 is Russian, following the order English, French, German, Spanish, Arabic, Chinese, Russian. The fragment passes a whole language row to the list adapter, and the adapter reads EXPLORE_TAG[LangID][groupPosition] for the tagline under each group. Whatever characters sit in these literals are therefore exactly what the user sees. The classes never trim them.

In the Chinese row, trailing blanks show up all over the place. In Services they are on "在邮局 " and "在交流中心 ". In Arrival, "行李和海关  " ends with two spaces. From Accommodation down to Religion, every line except Wellbeing has at least one entry ending in a space. In Moving Around there are "自行车 ", "出租车或租车 ", "火车 " and "Trishaw（三轮出租车） ". In Sightseeing it is "在礼拜场所 ", and every Market entry has one. The Russian row has the same flaw on a smaller scale. There are "В полицейском участке " and "Паспортный контроль " near the top. Below them are "Жалобы ", "Велосипед ", "Одежда и аксессуары ", "Сувениры ", "В СПА-салоне ", three Meeting People labels, "Флирт с девушками ", "На Сигирии ", "Погода ", three Activities labels and two Religion labels. None of these spaces carries meaning. They look like leftovers from pasting translations in.

In EXPLORE_TAG the Russian Activities tagline is the fifteenth entry, EXPLORE_TAG[6][14]. It ends in "что вам нужно. .", which is a full stop, a space and a second full stop. That is the same kind of paste residue at the end of a string. Most other Russian taglines end in a single full stop, so I keep one here and drop the stray " .".

I could trim at the point of use, wrapping the adapter's setText calls in trim(). I prefer to fix the data. The tables are public static and read by more than one class. A unit test already indexes into SubTopics directly. A trim in one adapter would leave every other reader and any comparison seeing the dirty values. Correcting the literals keeps the tables as the single source of truth, and no caller has to change.

I am deliberately narrow about what counts as stray. I strip only whitespace at the very end of a literal, plus the doubled stop in that one tagline. Interior spacing stays as it is, including the double space in "В Национальном парке  Yala". It sits between words, so it is a different question from dangling characters at the end of a label, and folding it in would blur what this change is about. Full-width punctuation in the Chinese labels, such as the brackets in "Trishaw（三轮出租车）" and the comma in "购买肉，禽，鱼", is real content and stays. Only the space after the closing bracket and after "鱼" goes. Each row keeps its entry count. The Chinese and Russian rows still have 2, 6, 3, 2, 4, 7, 6, 7, 2, 6, 8, 11, 3, 4, 12 and 4 entries per topic, so every index other code uses still resolves to the same subtopic.

Here are two concrete values. Today SubTopics[5][2][1] is "行李和海关  ", seven characters including the two trailing spaces. Afterwards it is "行李和海关", five characters, and equal to its own trim(). Today SubTopics[6][2][0] is "Паспортный контроль ", twenty characters. Afterwards it is "Паспортный контроль", nineteen. For the tagline, EXPLORE_TAG[6][14] currently ends in "нужно. ." and will end in "нужно.". Entries that were already clean, such as "В центре связи" or "在酒店", are untouched.

Callers see no other difference. The fragment still hands SubTopics[getLanguage()] and MainTopics[getLanguage()] to the adapter. The adapter still gets the same colour for each group and a tagline from the same slot. The existing test reads SubTopics[2], SubTopics[3] and the Flirting group of rows 0 and 1, none of which change. Nothing in the app probably relies on the trailing spaces, for example by building lookup keys from subtopic titles. It is still worth checking whether any code matches on these exact strings before trusting that.

The risk sits in the editing itself. The Chinese and Russian groups are packed onto one line per topic, so each line has to be rewritten exactly. I must not lose a comma or a closing brace, and the trailing comments like // -Activities must stay. I keep the line layout identical and change only the characters inside the quotes.

A test should pin this down so it does not come back. For rows 5 and 6 of SubTopics, it should walk every group with a loop bounded by that group's own length, since the groups differ in size. It should assert that each entry equals its trim() and that the group sizes match the English row. It should also assert that no EXPLORE_TAG entry in row 6 ends with ". .". Extending that whitespace check to every language row is tempting. But the French, German and Spanish rows still have trailing spaces, so a test over all rows would fail until those rows get the same treatment. For now the test should cover only the rows this change cleans.

@@ -515,25 +515,25 @@
 			{"去银行", //-- Services
 			"在网吧",
 			"在派出所",
-			"在邮局 ",
+			"在邮局",
 			"在出入境办公室",
-			"在交流中心 "},
+			"在交流中心"},
 			{"护照管控", // -- Arrival
-			"行李和海关  ",
+			"行李和海关",
 			"在哪里？"},
 			{"选择一个位置","点餐"}, // - Eating Out
-			{"投诉 ","预订","入住","在酒店"}, // -- Accommodation
-			{"自行车 ","大巴","获得方位","出租车或租车 ","火车 ","Trishaw（三轮出租车） ","旅行社"}, // -- Moving around
-			{"服装+饰品","纪念品 ","珠宝首饰 ","在一个小商店 ","砍价","手机卡 "}, // -Shopping
-			{"在诊所","在牙科 ", "在药店", "应急状况与事故 ", "女性健康 ", "医生的建议 ", "医生的建议 - 妇科"},// - Health
+			{"投诉","预订","入住","在酒店"}, // -- Accommodation
+			{"自行车","大巴","获得方位","出租车或租车","火车","Trishaw（三轮出租车）","旅行社"}, // -- Moving around
+			{"服装+饰品","纪念品","珠宝首饰","在一个小商店","砍价","手机卡"}, // -Shopping
+			{"在诊所","在牙科", "在药店", "应急状况与事故", "女性健康", "医生的建议", "医生的建议 - 妇科"},// - Health
 			{"在水疗中心","阿育吠陀治疗"}, // -- Wellbeing
-			{"感情与赞美 ","介绍与问候 ","家庭 ","国籍 ","职业 ","谈政治 "}, // - Meeting People
-			{"和一个女孩调情 - 夜总会 ","和一个女孩调情 - 在沙滩 ","和一个女孩调情 - 在书店","与女孩调情 ","与男生调情 ","和男生调情 - 在书店 ","和男生调情 - 在夜总会 ","和男生调情，在海滩"}, //- - Flirting
-			{"在礼拜场所 ","在博物馆","在锡吉里耶","在Horton Plains国家公园","在亚当峰","在Willpattu国家公园","在Yala国家公园","在一个旅游网站","在Udawalawe国家公园","大象孤儿院 - Pinnawala","佛牙寺"}, // -Sightseeing
-			{"颜色 ","月份和周几","天气 "}, // -- General
-			{"购买肉，禽，鱼 ","买水果 ","买香料 ","买菜 "}, // At the market
-			{"一轮高尔夫球","在一家夜总会","在沙滩上 ","在电影院 ","在公园 ","板球 ","运动的种类 ","网球 ","强身健体 ","在美发店","水上运动 ","游泳"}, // -Activities
-			{"在教堂","在印度寺庙 ","在清真寺","在寺院"} // - - Religion
+			{"感情与赞美","介绍与问候","家庭","国籍","职业","谈政治"}, // - Meeting People
+			{"和一个女孩调情 - 夜总会","和一个女孩调情 - 在沙滩","和一个女孩调情 - 在书店","与女孩调情","与男生调情","和男生调情 - 在书店","和男生调情 - 在夜总会","和男生调情，在海滩"}, //- - Flirting
+			{"在礼拜场所","在博物馆","在锡吉里耶","在Horton Plains国家公园","在亚当峰","在Willpattu国家公园","在Yala国家公园","在一个旅游网站","在Udawalawe国家公园","大象孤儿院 - Pinnawala","佛牙寺"}, // -Sightseeing
+			{"颜色","月份和周几","天气"}, // -- General
+			{"购买肉，禽，鱼","买水果","买香料","买菜"}, // At the market
+			{"一轮高尔夫球","在一家夜总会","在沙滩上","在电影院","在公园","板球","运动的种类","网球","强身健体","在美发店","水上运动","游泳"}, // -Activities
+			{"在教堂","在印度寺庙","在清真寺","在寺院"} // - - Religion
 		},
 		
 		// ---------------------------------------------------------------------
@@ -543,26 +543,26 @@
 			{"1-й день","Пока вы здесь"},                   // - Free Content 
 			{"Поход в банк", //-- Services
 			"В Интернет-кафе",
-			"В полицейском участке ",
+			"В полицейском участке",
 			"На почте",
 			"В иммиграционном офисе",
 			"В центре связи"},
-			{"Паспортный контроль ", // -- Arrival
+			{"Паспортный контроль", // -- Arrival
 			"Багажное отделение и Таможенный контроль",
 			"Где находится?"},
 			{"Выбор места", "Заказ"}, // - Eating Out
-			{"Жалобы ", "Бронирование", "Регистрация", "В отеле"}, // -- Accommodation
-			{"Велосипед ", "Автобус", "Получение направлений", "Такси или взятый напрокат автомобиль", "Поезд", "Trishaw (трехколесное такси)", "Туристические агентства"}, // -- Moving around
-			{"Одежда и аксессуары ", "Сувениры ", "Ювелирные изделия", "В маленьком магазине", "Торговая сделка", "Телефонная карточка"}, // -Shopping
+			{"Жалобы", "Бронирование", "Регистрация", "В отеле"}, // -- Accommodation
+			{"Велосипед", "Автобус", "Получение направлений", "Такси или взятый напрокат автомобиль", "Поезд", "Trishaw (трехколесное такси)", "Туристические агентства"}, // -- Moving around
+			{"Одежда и аксессуары", "Сувениры", "Ювелирные изделия", "В маленьком магазине", "Торговая сделка", "Телефонная карточка"}, // -Shopping
 			{"У врача", "У дантиста", "В аптеке", "Скорая помощь и Несчастные случаи", "Женское здоровье", "Комментарии врача", "Комментарии врача - женский"}, // - Health
-			{"В СПА-салоне ", "Аюрведическое лечение"}, // -- Wellbeing
-			{"Чувства и комплименты ", "Представление и приветствия ", "Семья", "Национальности", "Профессии", "Разговоры о политике "}, // - Meeting People
-			{"Флирт с девушкой - Ночной клуб", "Флирт с девушкой - На пляже", "Флирт с девушкой - в книжном магазине", "Флирт с девушками ", "Флирт с парнями", "Флирт с парнем - в книжном магазине", "Флирт с парнем - в ночном клубе", "Флирт с парнем - на пляже"}, //- - Flirting
-			{"Места поклонения", "В музее", "На Сигирии ", "В Национальном парке Хортон Плейнс", "На Пике Адама", "В Национальном парке Willpattu", "В Национальном парке  Yala", "На туристическом месте", "В национальном парке Udawalawe", "В приюте для слонов Pinnawala", "Храм Зуба"}, // -Sightseeing
-			{"Цвета", "Месяцы и дни недели", "Погода "}, // -- General
+			{"В СПА-салоне", "Аюрведическое лечение"}, // -- Wellbeing
+			{"Чувства и комплименты", "Представление и приветствия", "Семья", "Национальности", "Профессии", "Разговоры о политике"}, // - Meeting People
+			{"Флирт с девушкой - Ночной клуб", "Флирт с девушкой - На пляже", "Флирт с девушкой - в книжном магазине", "Флирт с девушками", "Флирт с парнями", "Флирт с парнем - в книжном магазине", "Флирт с парнем - в ночном клубе", "Флирт с парнем - на пляже"}, //- - Flirting
+			{"Места поклонения", "В музее", "На Сигирии", "В Национальном парке Хортон Плейнс", "На Пике Адама", "В Национальном парке Willpattu", "В Национальном парке  Yala", "На туристическом месте", "В национальном парке Udawalawe", "В приюте для слонов Pinnawala", "Храм Зуба"}, // -Sightseeing
+			{"Цвета", "Месяцы и дни недели", "Погода"}, // -- General
 			{"Покупка мяса, птицы, рыбы", "Покупка фруктов", "Покупка специй", "Покупка овощей"}, // At the market
-			{"Партия гольфа ", "В ночном клубе", "На пляже", "В кинотеатре ", "В парке", "Крикет", "Виды спорта", "Теннис", "Поддержание формы", "В парикмахерской ", "Водные виды спорта", "Плавание"}, // -Activities
-			{"В церкви ", "В ковели ", "В мечети", "В храме"} // - - Religion
+			{"Партия гольфа", "В ночном клубе", "На пляже", "В кинотеатре", "В парке", "Крикет", "Виды спорта", "Теннис", "Поддержание формы", "В парикмахерской", "Водные виды спорта", "Плавание"}, // -Activities
+			{"В церкви", "В ковели", "В мечети", "В храме"} // - - Religion
 		}
 	};
 
@@ -711,7 +711,7 @@
 		"Подготовьтесь к дороге.",
 		"Основная информация о сингальцах.",
 		"Если вы покупаете еду, вам понадобится это.",
-		"Так много всего нужно сделать, это поможет, если вы точно будете знать, что вам нужно. .",
+		"Так много всего нужно сделать, это поможет, если вы точно будете знать, что вам нужно.",
 		"Шри-Ланка - мультикультурная страна."}
 	};
 
